When a name filter is active on the contract realization details screen, nothing next to the list says so. A shortened list looks like the complete one, and a filter that matches nothing leaves a blank list that reads as a contract without items. The area with the customer address should also state the filter that the displayed rows were loaded with, and say so plainly when it matches nothing. The information must always agree with the rows on screen, not with a load still running. Without a filter the screen must look exactly as it does today.

The text typed into the search input travels to the list load through the "name" entry of the bundle in startLoader. That is the last this screen does with it for the user's benefit. When the rows come back, onLoadFinished hands them to the adapter, invalidates the list and hides the progress bar. The view above the list is given the customer address in initUiComponents, and the arrival of rows does not touch it.

So a narrowed list and a full list differ only in their rows. The search input probably sits in a view that can be hidden while its text is kept, and startLoader reads that text whenever the search view exists, with no test of whether it is on screen. A reload for any other reason therefore carries the old filter along. Someone who typed a filter a minute ago can easily take the remaining rows for the whole contract.

The empty case is worse. A filter with a typing mistake yields no rows, the progress bar is hidden, and what remains is an address over a blank area. A contract that has no items at all would look the same. A different wording when the filter matches nothing separates the two, so I want two texts: one that names the filter, and one that says there are no items for it.

The place for this is the address view, because it already sits above the list and needs no new layout element. The action bar subtitle would be an alternative, but it is a single short line with its own content. A dedicated empty view would cover only the blank case and leave the shortened list unexplained. It would also need a place in a layout whose structure I would have to guess. A second line under the address covers both cases with one setText call.

Timing matters more than wording. If I wrote the line as soon as the filter changed, it would describe a load that is still running while the earlier rows remain on screen. So startLoader only remembers the filter in mLoadNameFilter, and onLoadFinished displays it together with the new rows. The comment in startLoader says that destroying id 19 forces a new loader, so the next rows to arrive belong to the filter remembered last. When someone types "ap" and then "apa" quickly, the load for "ap" is dropped and the line goes straight to "apa" with its rows.

I take the remembered value from the bundle rather than from the search input a second time. That way the line repeats exactly what the load is given. When the search view is absent and the caller passes no bundle, the entry is missing, and getString with an empty default turns that into no filter. The "name" key itself stays as it is, since the loader presumably reads it by that name.

Take an address of "Lipowa 4" and the filter "apap" that leaves two rows. Under the present lines the view above the list reads "Lipowa 4" before and after the load. Under the new ones it reads "Lipowa 4" followed by a second line, Filtr nazwy: "apap". With the filter "apxp" and no matching rows, today's screen still shows only "Lipowa 4", while the new second line is Brak pozycji dla filtra nazwy: "apxp". With an empty input the text is "Lipowa 4" in both versions, because showAddressText sets the bare address and returns.

I do not trim the filter. The bundle carries the typed text untouched, so a filter of one space may well narrow the list, and hiding it would bring back the very confusion I want to remove. The quotation marks make such a filter visible. I also leave out a number of matches: a row in this list does not necessarily stand for one product, so a count could mislead, whereas the question of whether there are any rows at all has a clear answer. I ask the adapter for that through getCount, because it knows what the list is about to display.

The address needs a little care. At present it goes straight into setText, which accepts null and shows nothing. Joining it to another string without a check would print the word null for a customer with no address. With a missing or empty address, the new text therefore consists of the filter line alone. I keep the address in a field, read once in initUiComponents as now, so a finished load does not ask the base model view for it again, which might mean a database read on the main thread.

During start-up there are no rows yet, so initUiComponents shows the address with an empty filter. The first load normally carries an empty filter too, and the screen opens as it does today. The comment at the top of the class describes what stands above the list, so it has to mention the extra line as well.

The two texts are constants in the class. String resources would be the tidier home, but they live outside this file, and moving them there later is simple. One thing to check on a device is whether the layout limits the address view to a single line. In that case the filter would be cut off or run on after the address, and the layout would need a higher limit. I do not expect trouble beyond that, since the view is an ordinary TextView.

The existing test starts this activity through an intent and picks it up from the top of its host, and neither step changes. A new test should pin down four cases: the bare address without a filter, the filter line when rows remain, the other wording when none remain, and the return to the bare address once the input is cleared and the rows have arrived. A fifth should change the filter and look at the text before the load finishes, where the earlier line must still stand. An empty address with an active filter is worth one more check, so that neither the word null nor a blank first line appears.

@@ -2,7 +2,8 @@
  * Lists the realization rows of one contract participant item, whose GUID comes from the intent.
  * The contract name is the title, the customer name the subtitle, and the customer address sits
  * above the list. Loader 19 builds the rows through the model view and feeds them to the list
- * adapter, and the activity itself is the SearchableView whose name filter goes to the loader. A
+ * adapter, and the activity itself is the SearchableView whose name filter goes to the loader.
+ * While the rows on screen are narrowed by that filter, a line under the address names it. A
  * CONTRACT_DETAILS_REFRESH notification reloads with a data refresh at once when the activity is
  * not paused; otherwise the reload waits until onResume. Only the load after a refresh request
  * passes refreshData as true, because the next loader creation consumes the flag.
@@ -40,6 +41,15 @@
 public class ContractRealizationDetailsForPharmacyActivity extends NaviconCommonActivity implements NotificationReceiverInterface, SearchableView {
 
     private static final int SEARCH_ACTION = 0;
+    /**
+     * Precedes the quoted name filter under the address when the filter leaves some rows.
+     */
+    private static final String FILTER_TEXT = "Filtr nazwy: ";
+    /**
+     * Used in place of FILTER_TEXT when no row matches the filter, so that the blank list is not
+     * taken for a contract without items.
+     */
+    private static final String NO_ROWS_FOR_FILTER_TEXT = "Brak pozycji dla filtra nazwy: ";
     private ContractRealizationDetailsForPharmacyModelView modelView;
     private ContractRealizationDetailsForPharmacyBaseModelView baseModelView;
     private String contractParticipantItemGuid;
@@ -65,6 +75,16 @@
     private boolean mShouldBeRefresh = false;
     private boolean mIsPaused;
     private ArrayList<RowContractRealizationObject> mContractHeaderList = new ArrayList<>();
+    /**
+     * Read once in initUiComponents; the text above the list is put together from it after every
+     * load.
+     */
+    private CharSequence mCustomerAddress;
+    /**
+     * Name filter of the load started last, empty when there is none. It is displayed only when
+     * the rows of that load arrive, because the earlier rows stay on screen until then.
+     */
+    private String mLoadNameFilter = "";
     private LoaderManager.LoaderCallbacks<ArrayList<RowContractRealizationObject>> mLoader = new LoaderManager.LoaderCallbacks<ArrayList<RowContractRealizationObject>>() {
         @Override
         public Loader<ArrayList<RowContractRealizationObject>> onCreateLoader(int arg0, Bundle info) {
@@ -90,6 +110,8 @@
 
             mContractRealizationListAdapter.setContractList(mContractHeaderList);
             mContractRealizationListAdapter.notifyDataSetInvalidated();
+            // Updated together with the rows, so the filter line always describes what is listed.
+            showAddressText(mLoadNameFilter, mContractRealizationListAdapter.getCount() == 0);
             mListProgressBar.setVisibility(View.INVISIBLE);
         }
 
@@ -170,7 +192,9 @@
 
         mCustomerAddressTextView = (TextView) findViewById(R.id.subtitle_text_view);
         // The address comes from the base model view, which is already built in onCreate.
-        mCustomerAddressTextView.setText(baseModelView.getCustomerAddress());
+        mCustomerAddress = baseModelView.getCustomerAddress();
+        // No rows are loaded yet, so the address stands alone until the first load finishes.
+        showAddressText("", false);
 
         mContractRealizationListAdapter = new ContractRealizationDetailsListAdapter(this, mContractHeaderList);
         mContractRealizationListView.setAdapter(mContractRealizationListAdapter);
@@ -181,6 +205,34 @@
         initSearchView();
     }
 
+    /**
+     * Shows the customer address and, when the given filter is not empty, a line below it that
+     * names the filter.
+     */
+    private void showAddressText(String nameFilter, boolean noRows) {
+        if (nameFilter.length() == 0) {
+            mCustomerAddressTextView.setText(mCustomerAddress);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        // Without an address the filter line stands alone, with no blank line above it.
+        if (mCustomerAddress != null && mCustomerAddress.length() > 0) {
+            text.append(mCustomerAddress).append("\n");
+        }
+        text.append(getFilterText(nameFilter, noRows));
+
+        mCustomerAddressTextView.setText(text.toString());
+    }
+
+    /**
+     * The filter is quoted and not trimmed, so a filter made only of spaces can be seen as well.
+     */
+    private String getFilterText(String nameFilter, boolean noRows) {
+        String label = noRows ? NO_ROWS_FOR_FILTER_TEXT : FILTER_TEXT;
+        return label + "\"" + nameFilter + "\"";
+    }
+
     private void startLoader() {
         startLoader(null);
     }
@@ -191,6 +243,10 @@
 
         if (mSearchView != null)
             info.putString("name", mSearchView.getSearchTextInput().getText().toString());
+
+        // Remembered for onLoadFinished: the loader is replaced below, so the next rows to arrive
+        // are the ones loaded with this filter.
+        mLoadNameFilter = info.getString("name", "");
 
         // Same pattern as in startLoader above: destroying id 19 forces a new loader, so the
         // current filter and refresh flag reach onCreateLoader.
